The severity names in the logging class are spelled out separately for the plain name list, for the padded names used in log lines, and for turning a configured name into a level. The allowed range is also checked in two places. A renamed or misspelled severity could therefore be accepted in configuration yet printed differently, with nothing to catch it. Keep the names and the range check in one place each, so they cannot drift apart. Accepted names and numbers, padded output, exception messages and the fallback to INFO for an out-of-range numeric string must all stay the same.

The severity names are written out more than once here. There is logLevelStr, which getLogLevelString indexes with the current level. There is dispLogLevelStr, which holds the same kind of names padded by hand to seven characters. And setLogLevel(String) carries its own literals, one branch per name from "EMERG" to "DEBUG", each assigning the matching LOG_LEVEL constant. Nothing ties the three together, so a typo or a rename in one of them compiles without complaint.

The range check has the same problem on a smaller scale. setLogLevel(int) tests that the value lies between LOG_LEVEL_EMERG and LOG_LEVEL_DEBUG, both inclusive. The string setter tests the negation of that with an or. They agree today, but a reader has to invert one condition mentally to be sure of it. One predicate that both setters call removes that exercise.

The facts I can lean on are already in the code. A comment in setLogLevel(int) says the valid range 0 to 7 matches the indexes of both arrays, and getLogLevelString depends on it by returning logLevelStr[this.logLevel]. So the position of a name in logLevelStr already is its level. The chain of comparisons is then a hand-written reverse lookup of that array, and the padded table is a hand-written formatting of it.

I therefore make logLevelStr the only place where names are spelled. Parsing becomes Arrays.asList(logLevelStr).indexOf(loglevel), which gives the position, or -1 when the string is not a name. The display table is computed from logLevelStr once, when the class is initialised. Because order now matters for parsing as well as for printing, the comment on logLevelStr should say that the index has to equal the level value.

An alternative is to drop the display table and pad the name whenever a message is logged. That repeats the same small work for every message and also means touching the output path. Keeping dispLogLevelStr as an array, with the same name and the same indexing, leaves whatever reads it alone, including what happens on an index outside the array. Only the way it is filled changes.

Another tempting step is to have the string setter parse the number and hand it to setLogLevel(int), which already throws an exception with the same wording. The results are not quite identical, though. For "+9" the present code reports "Log level [+9] is out of range.", because it puts the given string in the message. Delegating would report [9]. It would also skip the reset to INFO, since the int setter leaves the level untouched on failure. So I share only the predicate, and each setter keeps its own throw.

For the padding I take the width from the longest name rather than writing 7 as a constant. Going by the present table, WARNING is the longest at seven characters, so the computed width is seven and the strings come out as they are now: "ERR" gets four trailing spaces, "CRIT" gets three, and "WARNING" gets none. If a longer name ever appears, the columns still line up without anyone counting spaces.

Static initialisation order matters for this. The display table is built by a static method that receives logLevelStr as an argument, and static initialisers run in textual order. logLevelStr is declared above dispLogLevelStr, so it is already filled when the padding runs. If the two declarations were swapped, the method would receive null and class loading would fail, which is at least loud and immediate.

Take "warning" as an input. Today it is uppercased to "WARNING", falls through four comparisons and assigns LOG_LEVEL_WARNING. With the lookup it is still uppercased first, is found at position 4, and 4 is stored. These are the same value as long as the constant is 4, which the documented 0 to 7 range and the existing indexing both imply. The constants and the full contents of logLevelStr still deserve a quick check against the eight branches, because the equivalence rests on them.

Now take "9". Today it matches no name, so Integer.parseInt stores 9 straight into this.logLevel; the range test then fails, the level is set back to INFO, and the exception says "Log level [9] is out of range." With the parsed number held in a local variable, the test fails before anything is stored, the level still becomes INFO, and the message is the same. The one difference is that 9 never sits in the field, even briefly, so another thread calling getLogLevelString at that moment cannot index past the end of the array. That also makes the comment there, which says the level is always kept between 0 and 7, strictly true.

A string that is neither a name nor a number, say "verbose", becomes "VERBOSE" and makes parseInt throw NumberFormatException. Today the assignment never happens in that case, so the previous level survives. In the new form the exception leaves the method before the final assignment, so the previous level survives there too. The reset to INFO belongs only to numbers outside the range, and I keep that distinction even though it looks uneven, because changing it would be a change of behaviour.

There is one place where the lookup result and a parsed value might be confused. indexOf returns -1 for an unknown name, and "-1" also parses to -1. The order of the steps keeps them apart: a negative lookup result only leads to parsing, and the parsed value then goes through the range predicate, which rejects -1 because it is below LOG_LEVEL_EMERG. So "-1" ends with INFO and an exception whose message contains [-1], as it does now. A null argument still fails at toUpperCase, before any of this.

On the caller side, other parts of the program configure this logger through setLogLevel with a level they obtain themselves, so the signatures and the accepted spellings have to hold. Both setters stay public with the same parameters and the same declared exception. The new helpers are private, since nothing outside has a reason to ask for them. The only extra dependency is java.util.Arrays from the standard library.

A test should pin the mapping in both directions: for each of the eight names, in upper and lower case, set the level by name and check getLogLevel against the constant and getLogLevelString against the name. It should repeat that with the strings "0" to "7". Then it should cover "8", "-1" and "+9", checking the message text and that the level ends at INFO, and "verbose", checking that the earlier level remains. For the padding, capturing standard output for one ERR line and one WARNING line and comparing the bracketed field is enough to show that the widths have not moved.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,7 +52,10 @@
     /** 同期用オブジェクト */
     private static Object syncObj = new Object();
 
-    /** ログレベル文字列 */
+    /**
+     * ログレベル文字列
+     * 添字がログレベルの値と一致する順に並べること
+     */
     private static String logLevelStr[] =
         {
             "EMERG"
@@ -66,19 +70,9 @@
 
     /**
      * 表示用ログレベル文字列
-     * 7文字に揃えて読みやすく
-     */
-    private static String dispLogLevelStr[] =
-    {
-        "EMERG  ",
-        "ALERT  ",
-        "CRIT   ",
-        "ERR    ",
-        "WARNING",
-        "NOTICE ",
-        "INFO   ",
-        "DEBUG  ",
-    };
+     * logLevelStrを同じ幅に揃えて読みやすく
+     */
+    private static String dispLogLevelStr[] = padLogLevelStr(logLevelStr);
 
     /**
      * ログディレクトリ名
@@ -190,6 +184,33 @@
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
         return sw.toString();
+    }
+
+    /**
+     * ログレベル文字列を、最も長いものの幅に空白で揃えて返す。
+     * 
+     * @param names ログレベル文字列
+     * @return 幅を揃えたログレベル文字列
+     */
+    private static String[] padLogLevelStr(String names[])
+    {
+        int width = 0;
+        for( int i=0;i<names.length;i++ )
+        {
+            width = Math.max(width, names[i].length());
+        }
+
+        String padded[] = new String[names.length];
+        for( int i=0;i<names.length;i++ )
+        {
+            StringBuffer buf = new StringBuffer(names[i]);
+            while( buf.length() < width )
+            {
+                buf.append(' ');
+            }
+            padded[i] = buf.toString();
+        }
+        return padded;
     }
 
     /**
@@ -275,8 +296,7 @@
      */
     public void setLogLevel(int loglevel) throws IllegalArgumentException
     {
-        // The valid range 0 to 7 matches the indexes of logLevelStr and dispLogLevelStr.
-        if( loglevel >= LOG_LEVEL_EMERG && loglevel <=LOG_LEVEL_DEBUG )
+        if( isValidLogLevel(loglevel) )
         {
             this.logLevel = loglevel;
         }
@@ -298,45 +318,21 @@
     {
         // 文字列が小文字であったときのことを考慮し、大文字化
         loglevel = loglevel.toUpperCase();
-        if(loglevel.equals("EMERG"))
-        {
-            this.logLevel = LOG_LEVEL_EMERG;
-        }else if(loglevel.equals("ALERT"))
-        {
-            this.logLevel = LOG_LEVEL_ALERT;
-        }else if(loglevel.equals("CRIT"))
-        {
-            this.logLevel = LOG_LEVEL_CRIT;
-        }else if(loglevel.equals("ERR"))
-        {
-            this.logLevel = LOG_LEVEL_ERR;
-        }else if(loglevel.equals("WARNING"))
-        {
-            this.logLevel = LOG_LEVEL_WARNING;
-        }else if(loglevel.equals("NOTICE"))
-        {
-            this.logLevel = LOG_LEVEL_NOTICE;
-        }else if(loglevel.equals("INFO"))
-        {
-            this.logLevel = LOG_LEVEL_INFO;
-        }else if(loglevel.equals("DEBUG"))
-        {
-            this.logLevel = LOG_LEVEL_DEBUG;
-        }
-        else
+        // The position of a name in logLevelStr is its level; -1 means it is not a name.
+        int level = Arrays.asList(logLevelStr).indexOf(loglevel);
+        if( level < 0 )
         {
             // 数値で指定された場合は、ここで変換し範囲チェックを行い、
             // 例外メッセージには指定された文字列を出力する。
-            this.logLevel = Integer.parseInt(loglevel);
+            level = Integer.parseInt(loglevel);
             // 範囲外の場合は、INFOに戻して例外を投げる。
-            if( this.logLevel < LOG_LEVEL_EMERG || this.logLevel > LOG_LEVEL_DEBUG )
-            {
-                // An out-of-range number has already been stored, so the level is reset to INFO
-                // before throwing.
+            if( !isValidLogLevel(level) )
+            {
                 this.logLevel = LOG_LEVEL_INFO;
                 throw new IllegalArgumentException("Log level ["+loglevel+"] is out of range.");
             }
         }
+        this.logLevel = level;
     }
     
     /**
@@ -552,6 +548,18 @@
     {
         // The level is always kept between 0 and 7, so this index stays inside the array.
         return logLevelStr[this.logLevel];
+    }
+
+    /**
+     * ログレベルが0から7の範囲内かどうかを調べます。
+     * この範囲はlogLevelStrとdispLogLevelStrの添字に一致します。
+     * 
+     * @param loglevel ログレベル
+     * @return 範囲内ならば真
+     */
+    private boolean isValidLogLevel(int loglevel)
+    {
+        return loglevel >= LOG_LEVEL_EMERG && loglevel <= LOG_LEVEL_DEBUG;
     }
     
     /**
